When a currency calendar page is rebuilt from its Data map, the rows come back in whatever sequence the map hands out its child keys. The children are numbered when written, but those numbers are ignored on reading, so a page of more than ten rows can return with row 10 ahead of row 2. A rebuilt page should list its rows in the order of their child numbers, whatever order the keys arrive in. Keys without a usable number must still be accepted, after the numbered ones. The stored format and the Data object passed in must stay unchanged.

The class comment says that each list element becomes a numbered child, so a child's place in the page is recorded in its key. The reading side makes no use of that. It takes the result of `data.getChildrenKeyList()` as it is and walks it from index 0 upwards, and the comment in the loop says outright that the order follows that call. The number in a key such as "CurrencyCalendarDetailList.4" only serves to keep keys apart.

Whether the rows really come back shuffled therefore depends on how the Data implementation keeps its children. If it remembers insertion order, all is well today; if it sorts its keys as text or hashes them, it is not. I still have to check which it is, but this class should not rely on it either way. A page is an ordered thing, and as the class comment says, several pages can be gathered into one object, so a disorder inside one page would probably be carried into the gathered list as well.

Take a key list that arrives as ".0", ".1", ".10", ".2", each after the prefix "CurrencyCalendarDetailList", which is plain text order. With the present lines the loop visits them exactly so, and the eleventh row lands in third place. With the keys ordered by number first, the loop visits 0, 1, 2, 10 and the rows stand where they were numbered. A list that already arrives as 0, 1, 2, 10 gives the same result before and after.

I order the keys before the loop instead of placing each rebuilt row at its own index. Placing by index looks direct, but a missing number would then need a filler or a shift, and a key without a number would have no place at all. Sorting only asks which of two keys is smaller, so gaps such as 0, 1, 3 need no treatment. Calling `Collections.sort` without a comparator would not do, because text order is just what puts ".10" ahead of ".2".

The sort works on a copy. I don't know whether `getChildrenKeyList` returns a fresh list or one that the Data object still holds, and reading a page should not rearrange its source. Copying into a `java.util.ArrayList` also ensures that the list can be sorted, even if the returned one turns out to be read-only. The copy sits inside the same `try` as the call it wraps, so a failure of that call is still met in the same place.

The two tests in the loop accept any key that starts with "CurrencyCalendarDetailList", whether or not a number follows, and I leave them alone. That means the comparator has to cope with every key in the map, including children of some other name. It reads the number only when the key starts with the prefix and the dot, and treats everything else, including text that does not parse as an integer, as `Integer.MAX_VALUE`. So for "CurrencyCalendarDetailList.x" followed by "CurrencyCalendarDetailList.0", the present lines keep x first, while the new ones put 0 first and x after it. No such key is lost or causes an exception of its own. Since `Collections.sort` is stable, several unnumbered keys keep their arrival order among themselves.

The comparator is a small private nested class that holds both the prefix and the parsing, so nothing is added to what other code can call. It compares `Integer` objects with `compareTo` rather than subtracting, which keeps the large fallback value clear of overflow. The raw `Comparator` with casts to `String` matches the raw lists and casts already used here. The loop comment about order becomes false and has to change, and the class comment should state the new guarantee.

A test should feed a Data whose key list arrives out of order, with at least eleven children so that the two-digit case is covered, and check the sequence of the rebuilt rows. A second one should leave a gap in the numbers and include one unnumbered key, expecting that row last. A third can check that the key list obtained from the Data object is in the same order after the rebuild as before it.

@@ -1,12 +1,15 @@
 /*
  * Wraps one page of currency calendar detail transfer objects, with paging counters, and converts
  * them to and from the generic Data map. Each list element becomes a numbered child, restored by
- * reflection from the class name it records. The counters are stored as decimal strings. getList
+ * reflection from the class name it records and put back in the order of those numbers, whatever
+ * order the map lists its keys in. The counters are stored as decimal strings. getList
  * and incrementList work on the same backing list, so several pages can be gathered into one
  * object after it has been rebuilt.
  */
 package za.co.sb.admin.to.currencycalendar;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -51,14 +54,17 @@
         }
         CurrencyCalendarDetailListTO instance = new CurrencyCalendarDetailListTO();
 		try{
-			java.util.List CurrencyCalendarDetailListKeys = data.getChildrenKeyList();
+			// Sorted as a copy, so that the key list of data itself is never rearranged.
+			java.util.List CurrencyCalendarDetailListKeys = new java.util.ArrayList(data.getChildrenKeyList());
+			Collections.sort(CurrencyCalendarDetailListKeys, new DetailKeyComparator());
 			java.util.ArrayList CurrencyCalendarDetailListList = new java.util.ArrayList();
 			Class currencyCalendarDetailListClass = null;
 			TransferObject currencyCalendarDetailListTO = null;
 			for(int i=0; i< CurrencyCalendarDetailListKeys.size(); i++){
 				// Together with the next test, this keeps only keys where
 				// "CurrencyCalendarDetailList" starts at index 0, for example
-				// "CurrencyCalendarDetailList.4". Order follows getChildrenKeyList.
+				// "CurrencyCalendarDetailList.4". The keys are already in number order here, with
+				// unnumbered ones last.
 				if(((String)CurrencyCalendarDetailListKeys.get(i)).indexOf("CurrencyCalendarDetailList")>-1){
 					if(((String)CurrencyCalendarDetailListKeys.get(i)).indexOf("CurrencyCalendarDetailList") <1){
 						try{
@@ -104,6 +110,29 @@
         }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}
         return instance;
     }
+	/**
+	 * Orders child keys by the number after "CurrencyCalendarDetailList.", so that ".2" comes
+	 * before ".10". Keys without such a number compare as equal to each other and go last.
+	 */
+	private static class DetailKeyComparator implements Comparator {
+		private static final String PREFIX = "CurrencyCalendarDetailList.";
+
+		public int compare(Object first, Object second) {
+			return childNumber((String)first).compareTo(childNumber((String)second));
+		}
+
+		private Integer childNumber(String key) {
+			if (key.startsWith(PREFIX)) {
+				try {
+					return Integer.valueOf(key.substring(PREFIX.length()));
+				} catch (NumberFormatException ex) {
+					// No usable number, so the key is ranked with the unnumbered ones below.
+				}
+			}
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+	}
+
 	private List currencyCalendarDetailList = null;
 	public List getCurrencyCalendarDetailList() {
 	  	  return currencyCalendarDetailList;
